When a device holds both the old "guguread" folder and a "readApp" folder, launching the app throws away everything in readApp and puts the old folder in its place. Anything saved under readApp is lost, even if it is newer, and it is lost even when the move itself then fails.

Launching should combine the two folders. Files found on only one side survive, and for a file on both sides the more recently modified copy is kept, readApp's on a tie. Where a file and a folder share a name, neither is touched. Whatever cannot be moved stays put for the next launch, and the console output should say how the move went.

The weak point is updateRoad. When the guguread folder exists it looks for a readApp folder under the same parent, and if it finds one it calls FileUtils.deleteFile on it and then renames the old folder to that name. The comment above the method says as much: the delete is there so that the rename has a free target. That is convenient for the rename and bad for whoever owns the files in readApp.

The second half of the problem is that the boolean from renameTo is ignored. If the rename fails after the delete, readApp is already gone and guguread is still under its old name, with nothing printed to say so. The two faults also feed each other. Suppose readApp does not exist and the rename fails on one launch. The app probably goes on to create readApp and fill it. On the next launch both folders exist, the newer one is deleted, and the stale one takes its place.

A concrete case shows the loss. Say guguread holds a.txt and b.txt, with b.txt modified at 5000, while readApp holds b.txt modified at 3000 and c.txt. The present lines print a count of 2, delete readApp and rename the old folder. The result is a.txt and the b.txt from 5000, and c.txt is gone. If the times of b.txt are swapped, so that readApp has the copy from 5000, the present lines still leave the one from 3000, which is the wrong one.

With a merge, the first case ends with a.txt moved across, b.txt replaced because 5000 is greater than 3000, and c.txt untouched. The printed counts are moved=2, dropped=0, left=0, and the emptied guguread is removed. In the swapped case a.txt still moves, the old b.txt is dropped because it is not newer, and the counts read moved=1, dropped=1, left=0.

The smallest fix would be to skip the rename whenever readApp exists. That saves readApp but strands the contents of guguread for good, which defeats the reason the method exists. Renaming readApp to some backup name is no better, since nothing I know of would ever look there. Merging entry by entry is the only option that keeps both sets of files where the app probably expects them.

For files present on both sides I need a rule, and modification time is the one piece of evidence the file system gives me. The later copy wins. On a tie I keep the readApp copy, because that is the folder in current use. Always preferring one side would be simpler, but each fixed preference is wrong in one of the two cases above.

When the old copy is the newer one, I rename it straight over the existing file and do not delete the target first. On Android a rename replaces an existing file on the same volume, so a failure leaves both copies as they were. Deleting first would bring back, for a single file, the same window in which the present code can lose the whole folder.

A file and a folder with the same name cannot be merged sensibly. Deleting either would be a guess, so both stay and the old entry counts as left over. The same rule applies at the top: if readApp is itself a plain file, it is no longer deleted to make room, and guguread waits beside it. That differs from today, but it follows from the promise not to destroy what is there.

Because the move helper has to accept plain files as well as folders, the entry check needs care. Today a plain file named guguread passes exists(), then list() returns null and the length access throws, which the catch swallows. The file survives only by that accident. Testing isDirectory() instead makes the intent explicit: such a file now takes the branch that prints that there is no folder, and it stays where it is. A real folder that cannot be read still gives null from list() and still ends in the catch.

The recursion is small. Merging a folder lists its entries, handles each one against the same name on the other side, and finally tries to delete the old folder. File.delete refuses a folder that is not empty, so I do not need to track whether everything below it has left; if something remains, the folder remains with it. A subfolder missing from readApp moves in a single rename, so only overlapping folders are walked. If listFiles returns null, that folder counts as left and is not touched.

Retrying needs no stored state. Any entry that cannot be moved is still under guguread, so the next launch finds the folder and tries again. A run cut short halfway is harmless for the same reason: entries already moved are in readApp and the rest are in guguread. The counts are there because a silent partial move is hard to diagnose, and the method already reports its progress on System.out, so I follow that and add no other channel.

I keep the call synchronous in onCreate. Moving it to a background thread is tempting, but the class comment says this activity hands over to GuGuAuthActivity and finishes, and the later screens probably open files under readApp. They should not race with the merge. The work is mostly renames, which do not copy file contents, so the cost should stay modest even with many entries.

FileUtils is no longer needed once the delete goes, so its import goes as well. The signature of updateRoad stays public and void. I know that GuGuBaseActivity only checks instanceof MainActivity, and that StartApp builds this activity through Robolectric and runs its setup, so neither has to change. With no guguread folder the method still just prints its message.

Tests should build both folders under the external storage directory and set modification times explicitly. I would pin the survival of a file that exists only in readApp, the newer copy winning in each direction, the tie keeping readApp's copy, overlapping subfolders being merged, and a file against a folder leaving both in place. The plain move with no readApp present should still end with the whole folder under the new name, and a plain file named guguread should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Launch entry point that does all its work in onCreate and then finishes. It first moves a legacy
- * "guguread" folder on external storage to "readApp" and resets the timer type preference. It then
+ * "guguread" folder on external storage to "readApp", merging the two when both exist, and resets
+ * the timer type preference. It then
  * measures the screen width and the display height minus the status bar, and hands these to
  * GuGuAuthActivity as intent extras. On the first launch recorded in its private preferences, it
  * also asks the launcher for a home-screen shortcut back to this activity.
@@ -18,7 +19,6 @@
 
 import com.iflytek.ggread.activity.GuGuAuthActivity;
 import com.iflytek.ggread.config.PreferenceUtils;
-import com.iflytek.lab.util.FileUtils;
 import com.iflytek.sunflower.FlowerCollector;
 import com.iflytek.sunflower.OnlineConfigListener;
 import com.kuait.novel.R;
@@ -35,6 +35,18 @@
      */
     private static boolean mIsFirst = true;
     SharedPreferences sp;
+
+    /**
+     * Counts what happened to the entries of the legacy folder during one run of updateRoad.
+     */
+    private static class MoveReport {
+        /** Entries renamed into readApp. A subfolder moved in one piece counts once. */
+        int moved;
+        /** Legacy files deleted because readApp holds a copy that is at least as recent. */
+        int dropped;
+        /** Entries that stay in the legacy folder until a later launch. */
+        int left;
+    }
 
     class OnlineConfigLogger implements OnlineConfigListener {
         OnlineConfigLogger() {
@@ -82,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_layout);
+        // Stays synchronous, so that the screens opened after this one find readApp already merged.
         updateRoad();
         int statusBarHeight = 0;
         try {
@@ -125,26 +138,32 @@
     }
 
     /**
-     * Moves the old folder by renaming it. Any existing readApp folder under the same parent is
-     * deleted first, so the rename has a free target. Exceptions, including one from a null list()
-     * result, are caught and printed, and the old folder stays where it is.
+     * Moves the old folder to readApp under the same parent. Without a readApp folder this is a
+     * single rename. Otherwise the old folder is merged into it: files found on one side only are
+     * kept, and of two files with the same path the more recently modified one wins. Entries that
+     * cannot be moved stay in the old folder, so the next launch tries them again.
+     *
+     * Exceptions, including one from the null list() result of an unreadable folder, are caught
+     * and printed. Whatever has not been moved by then stays where it is.
      */
     public void updateRoad() {
         try {
             String roadGuGuFileRootDir = Environment.getExternalStorageDirectory().getPath() + "/guguread";
             File roadGuGuFileDir = new File(roadGuGuFileRootDir);
-            if (roadGuGuFileDir.exists()) {
+            // A plain file with the legacy name is not ours to move.
+            if (roadGuGuFileDir.isDirectory()) {
                 System.out.println(roadGuGuFileDir.list().length + "---updateRoad-----" + roadGuGuFileDir.getAbsolutePath());
                 String rootPath = roadGuGuFileDir.getParent();
                 System.out.println("---updateRoad--rootPath---" + rootPath);
                 File readAppDir = new File(rootPath + File.separator + "readApp");
                 if (readAppDir.exists()) {
                     System.out.println("---updateRoad--已经存在---");
-                    FileUtils.deleteFile(readAppDir);
                 } else {
                     System.out.println("---updateRoad---不存在--" + readAppDir.getAbsolutePath());
                 }
-                roadGuGuFileDir.renameTo(readAppDir);
+                MoveReport report = new MoveReport();
+                moveEntry(roadGuGuFileDir, readAppDir, report);
+                System.out.println("---updateRoad--moved=" + report.moved + ", dropped=" + report.dropped + ", left=" + report.left);
             } else {
                 System.out.println("---updateRoad-----没有文件夹");
             }
@@ -153,4 +172,53 @@
             System.out.println("---updateRoad-----Exception");
         }
     }
+
+    /**
+     * Moves one file or folder to target and records the outcome in report. Two folders are
+     * merged. Of two files the later modified one is kept, and target is kept on a tie. Example: a
+     * source modified at 5000 replaces a target modified at 3000, while a source modified at 3000
+     * is deleted in favour of a target modified at 5000.
+     */
+    private void moveEntry(File source, File target, MoveReport report) {
+        boolean sourceIsDir = source.isDirectory();
+        boolean targetIsDir = target.isDirectory();
+        if (sourceIsDir && targetIsDir) {
+            mergeDirectory(source, target, report);
+        } else if (target.exists() && sourceIsDir != targetIsDir) {
+            // A file and a folder share the name. Deleting either would be a guess, so both stay.
+            System.out.println("---updateRoad--name conflict---" + source.getAbsolutePath());
+            report.left++;
+        } else if (!target.exists() || source.lastModified() > target.lastModified()) {
+            // The rename replaces an existing file by itself. Deleting the target beforehand would
+            // lose it if the rename then failed.
+            if (source.renameTo(target)) {
+                report.moved++;
+            } else {
+                System.out.println("---updateRoad--rename failed---" + source.getAbsolutePath());
+                report.left++;
+            }
+        } else if (source.delete()) {
+            report.dropped++;
+        } else {
+            report.left++;
+        }
+    }
+
+    /**
+     * Moves every entry of source into target, which must both be folders, and then removes source
+     * if nothing is left in it.
+     */
+    private void mergeDirectory(File source, File target, MoveReport report) {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            System.out.println("---updateRoad--unreadable---" + source.getAbsolutePath());
+            report.left++;
+            return;
+        }
+        for (File entry : entries) {
+            moveEntry(entry, new File(target, entry.getName()), report);
+        }
+        // delete() refuses a folder that still has entries, so leftovers are safe here.
+        source.delete();
+    }
 }
